A contact taken over from an old configuration can carry an empty or whitespace-only account name or certificate id. Today such a value passes for a real one. The importer falls back to the only configured account just when a contact's account name is null, so a contact with a blank name misses that fallback. A blank certificate id likewise looks like a certificate reference.

A blank account name or certificate id should read as null, however the contact came about, including contacts that were serialized earlier. Names and ids with real content must stay exactly as given, and the serialized form must not change.

The class keeps two references to things that live elsewhere: the name of the account the contact belongs to, and the id of its certificate. Both are plain strings, and both may be absent. The constructor's own comment says any field may be null, so null is already an accepted way to say that nothing was given. What the present code lacks is any treatment of the other way an old configuration can say the same thing, namely a string with nothing in it.

The constructor copies its arguments straight into the fields, and `setAccountName` and `setCertificateId` do the same. A blank string therefore goes in and comes out untouched. Nothing fails at that point, which is what makes this awkward: the contact simply claims to belong to an account whose name is blank, or to have a certificate whose id is blank.

The consequence is clearest for the account name. The importer looks the account up by `contact.getAccountName()` and also has a branch for the case where that name is null and exactly one account exists. That branch is evidently meant for contacts that do not say which account they belong to. A contact with a blank name is in precisely that situation, yet it does not satisfy the null test, so it never gets the benefit of the branch.

Take one configured account called "office" and a contact built with the account name "". Under the present lines `getAccountName` returns "", a lookup under that key finds nothing, and the null test is false, so the contact ends up without an account. Under the new lines the constructor stores null, `getAccountName` returns null, the test holds, and the single account "office" can be used. A contact built with "office" behaves the same before and after, because the value is stored unchanged.

The certificate id has the same shape. The importer takes `getCertificateId` when it loads a contact's certificate, and a value of three spaces currently reaches it as three spaces, as if it were an id to look up. With the new lines it arrives as null. I expect the importer to treat a null id as "no certificate", since null ids are already possible today, but that path should be checked before this goes in, because blank ids will now take it too.

I could make the importer test for blank strings instead. That would fix one condition, but other readers of the contact would each need the same test. The contact is the one place every such value passes through, so settling the question here gives all of them a single meaning of "not given". It also fits the present design, which already uses null for that purpose.

Normalising in the two getters alone would be a smaller change, but then the field and the accessor would disagree. `toString` appends the certificate id field directly, for example, so a contact could print a blank id while reporting null. I prefer to clean the values on the way in, so that the stored state is the truth and the getters remain simple reads.

There are three ways in, not two. Besides the constructor and the setters, the class is `Serializable`, and deserialization fills the fields without running this constructor. A contact written earlier with a blank account name would come back with that blank name and keep the old problem. So I need a private `readObject` that reads the default fields and then applies the same rule to the two references. Without it the rule would hold only for newly built contacts.

That hook does not touch the written form. It calls `defaultReadObject`, there is no matching custom write method, and the fields keep their names and types, so existing data stays readable and newly written data has the same layout. Private methods do not take part even in a computed serial version, so the hook is harmless in that respect as well. The only difference in the stream is that a blank reference now goes out as a null one.

I deliberately do not trim values that have content. Account names are compared by exact equality when a participant looks for the contact of an account, and the importer uses them as lookup keys. If an account is itself stored as "office " with a trailing space, a contact carrying the same text matches it today, and trimming only the contact's side would break that match. So "office " stays "office ", and only a string that is entirely white space becomes null. For that test I use `trim` with a length check, which works on old Java versions too.

There are visible side effects I accept. `getAccountName` and `getCertificateId` return null where they used to return a blank string, and the text form of such a contact shows "null" in those positions. Asking a participant for the contact of an account with a blank name no longer finds a contact by that blank name. If several accounts are configured and one of them really has a blank name, a contact can no longer point at it by name. I consider that last case an unnamed account rather than a legitimate reference, and it follows directly from treating blank as missing.

The mail address and the certificate format stay out of this. The constructor goes on storing both as passed, and its comment about where a null address is rejected remains valid. A blank address is not an absent reference in the same sense; it is a broken contact, and deciding what to do with it would be a different question. The opening of that comment does need rewording, since the constructor now does more than store its arguments, even though it still rejects nothing.

A test should pin down the rule at each entry point: "" and "   " passed to the constructor and to each of the two setters all read back as null, null stays null, and "office " comes back character for character. A round trip through serialization should keep ordinary values intact. To cover the reading side properly, the test needs a contact whose stored field is blank, which the new code can no longer produce by itself; a small fixture of bytes written by the present class, or setting the private field by reflection before writing, would serve. Finally, an importer test with one account and a blank-named contact would confirm that the fallback is reached.

@@ -1,5 +1,7 @@
 package com.fenvonor.dicommail.configuration.old;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -36,16 +38,20 @@
     /**
      * Creates a new instance of MailContact.
      * @param mailAddress Additional contact mail address
-     * @param accountName The name of the account it belongs to
-     * @param certificateId The id of the certificate
+     * @param accountName The name of the account it belongs to, null or blank if
+     *                    no account is given
+     * @param certificateId The id of the certificate, null or blank if no
+     *                      certificate is given
      * @param certificateFormat The type of the certificate
      */
     public MailContact(String mailAddress, String accountName, String certificateId, int certificateFormat) {
-        // Nothing is validated here, so any field may be null. Only ImportedParticipant.addContact
+        // Nothing is rejected here, so any field may be null. Only ImportedParticipant.addContact
         // rejects a null address.
         this.mailAddress = mailAddress;
-        this.accountName = accountName;
-        this.certificateId = certificateId;
+        // Old configurations may hold blank references. They are kept as null, so that a
+        // missing account or certificate has one representation only.
+        this.accountName = blankToNull(accountName);
+        this.certificateId = blankToNull(certificateId);
         this.certificateFormat = certificateFormat;
     }
     
@@ -66,35 +72,41 @@
     }
     
     /**
-     * Get the name of the account it belongs to
-     * @return
+     * Get the name of the account it belongs to.
+     * The name is never blank. It is returned exactly as it was given, including
+     * any surrounding white space.
+     * @return The account name or null if no account is given
      */
     public final String getAccountName() {
         return this.accountName;
     }
     
     /**
-     * Set the name of the account it belongs to
-     * @param name
+     * Set the name of the account it belongs to.
+     * A blank name means that no account is given and is kept as null.
+     * @param name The account name, may be null or blank
      */
     public final void setAccountName(String name) {
-        this.accountName = name;
+        this.accountName = blankToNull(name);
     }
     
     /**
-     * Get the id of the certificate
-     * @return
+     * Get the id of the certificate.
+     * The id is never blank. It is returned exactly as it was given, including
+     * any surrounding white space.
+     * @return The certificate id or null if no certificate is given
      */
     public final String getCertificateId() {
         return this.certificateId;
     }
     
     /**
-     * Set the id of the certificate
-     * @param certificateId
+     * Set the id of the certificate.
+     * A blank id means that no certificate is given and is kept as null.
+     * @param certificateId The certificate id, may be null or blank
      */
     public final void setCertificateId(String certificateId) {
-        this.certificateId = certificateId;
+        this.certificateId = blankToNull(certificateId);
     }
     
     /**
@@ -130,4 +142,33 @@
         return buf.toString();
     }
 
+    /**
+     * Restore a serialized contact.
+     * Deserialization does not run the constructor, and contacts serialized earlier
+     * may still hold a blank account name or certificate id. The serialized form
+     * itself is the default one.
+     * @param in The stream to read the contact from
+     * @throws IOException If the contact cannot be read
+     * @throws ClassNotFoundException If a class of the serialized data is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.accountName = blankToNull(this.accountName);
+        this.certificateId = blankToNull(this.certificateId);
+    }
+
+    /**
+     * Get the given reference, or null if it is blank.
+     * A reference with any content is not trimmed, because account names are
+     * compared exactly.
+     * @param value The account name or certificate id, may be null
+     * @return The unchanged value or null if it is empty or only white space
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
